Playback times are written as short as the value allows, whatever the length of the content. In a 90-minute film the position reads 5:09, then 59:59, then 1:00:00, so the text changes width as playback or a seek moves on, and it never lines up with the duration beside it. Seek offsets behave the same way. Let screens ask for a position or an offset as wide as the content's duration. Also offer the time left until the end, which must add up with the displayed position and be empty when the duration is unknown. Existing calls must keep their texts.

formatTime picks its form from the value alone. With hours it writes hours, padded minutes and padded seconds; without hours it drops that field and leaves the minutes unpadded, so 309000 ms becomes 5:09. That is right for a time that stands by itself. It is awkward for a position inside a known duration, because the text goes through 9:59, 10:00, 59:59 and 1:00:00 and gets wider at two of those steps.

The offset text has the same trait, since it formats the magnitude through formatTime and then puts a sign in front. The player's control view hands a position and an offset together to its seek display, so both can change width while the user scrubs. The cause is simply that no method here knows the duration. The value and the sign flag are all the present signatures accept.

I don't want to change what formatTime returns. Durations go through it too, and a card showing 5:09 should not become 0:05:09. So the duration has to be an extra piece of information that a caller chooses to give. I add formatPosition, which takes a position and a duration, and a three-argument formatOffset. The two-argument formatOffset then delegates with a duration of 0. That reference formats as 0:00, the shortest text formatTime can produce, so it never adds padding and the old offset texts hold.

For the padding itself I could pass a layout flag into formatTime and add more format patterns. That means one pattern for padded minutes, one for a zero hour and another once the duration reaches ten hours. Formatting the duration as well and borrowing its shape is simpler. Every text from formatTime is built of two-digit groups counted from the right, so colons align from the right end. The characters the shorter text lacks are the leading ones of the duration text, with digits turned to zeros.

Take 309000 ms in a content of 5400000 ms. Today the position is 5:09 and the duration is 1:30:00. The position is three characters short, the leading part of the duration is 1:3, its zeroed form is 0:0, and the result is 0:05:09. In a content of 2700000 ms the duration is 45:00, one character is missing, and the same position gives 05:09. An offset of -30000 ms gives -0:30 through the existing call and -0:00:30 when the 90-minute duration is passed.

The time left needs more care than a subtraction. formatTime truncates milliseconds, so a position of 309600 ms in 5400000 ms reads as 5 min 9 s. Subtracting in milliseconds leaves 5090400 ms, which truncates to 1:24:50, and the two displayed texts then fall one second short of 1:30:00. I therefore cut both values to whole seconds before subtracting. That leaves 5400 minus 309, or 5091 seconds, and formatTimeToEnd returns -1:24:51, which does add up. It goes through the new formatOffset so that the minus sign and the width come from one place.

There are a few edges. A position beyond the duration can happen for a moment near the end; formatPosition never shortens, so such a value keeps its own full text, and the time left is held at zero. At zero the time left has no minus sign, because formatOffset treats zero as non-negative, so a 90-minute content ends on 0:00:00. A negative position counts as 0 in both new methods, which matches the clamping in formatTime.

An unknown duration is the other case. Players often represent it as a negative number, and formatTime clamps that to 0:00. For formatPosition and formatOffset this works as a fallback: the text takes the width of its own value, just as today. For the time left there is no honest answer, and 0:00 would claim that the content is over. I return an empty string when the duration is zero or less, the same convention formatRemainingTime uses for a content that has ended. The two names are close, so the Javadoc says plainly that this one is about playback and not availability.

The padding only replaces ASCII digits, and that is enough because formatTime formats with Locale.ROOT. The price is a second formatting call for each padded text, which I accept for something refreshed at the pace of a player clock. The comment at the top of the source describes which helper builds on which, so it has to mention the width rule, and the formatTime Javadoc should point readers at the variant that follows a duration. Adopting the new texts in the player views is a separate step, and whether their layouts have room for the wider forms still has to be checked there.

Tests should pin 0:05:09 and 05:09 for the two durations above, 01:05:09 for a 3909000 ms position in a twelve-hour content, and 1:00:00 for a position of one hour against a duration one second shorter. For the time left I would assert -1:24:51 at 309600 ms, an unsigned zero at the end, and an empty text for durations of 0 and -1. A last group should hold the two-argument formatOffset to -0:30 for -30000, +1:05 for 65000 with the sign, and 0:00 for zero without it.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build display strings. formatTime is the base, and formatDuration and
- * formatOffset build on it. formatLiveTime uses a clock pattern, and formatRemainingTime uses
+ * Static helpers that build display strings. formatTime is the base, and the other playback times
+ * build on it. formatPosition, formatTimeToEnd and formatOffset can take their width from a
+ * duration, so the texts of one content line up. formatLiveTime uses a clock pattern, and
+ * formatRemainingTime uses
  * string resources.
  */
 package com.dalrera.android.tv.v2.core.ui.util;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * A position or a duration: "1:05:09" with hours, "5:09" without.
+     * A position or a duration: "1:05:09" with hours, "5:09" without. The width follows the value;
+     * {@link #formatPosition(long, long)} follows the duration instead.
      */
     public static String formatTime(long timeMs) {
         // Negative input is clamped to 0 and milliseconds are truncated. For example, 3909999 ms
@@ -41,10 +44,34 @@
     }
 
     /**
+     * A position at least as wide as the duration it belongs to: "0:05:09" in a content of 1:30:00,
+     * "05:09" in one of 45:00. Without a known duration, same text as {@link #formatTime(long)}.
+     */
+    public static String formatPosition(long positionMs, long durationMs) {
+        return padLike(formatTime(positionMs), formatTime(durationMs));
+    }
+
+    /**
      * Same text as {@link #formatTime(long)}.
      */
     public static String formatDuration(long durationMs) {
         return formatTime(durationMs);
+    }
+
+    /**
+     * The playback time left until the end, as wide as the duration: "-1:24:51"; empty if the
+     * duration is unknown. For the availability of a content, see formatRemainingTime.
+     */
+    public static String formatTimeToEnd(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Both are cut to whole seconds before the subtraction, so the displayed position and this
+        // text add up to the displayed duration.
+        final long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, positionMs));
+        final long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        final long leftSeconds = Math.max(0, durationSeconds - positionSeconds);
+        return formatOffset(-TimeUnit.SECONDS.toMillis(leftSeconds), false, durationMs);
     }
 
     /**
@@ -60,9 +87,17 @@
      * A seek offset: "-0:30", or "+1:05" when withSign is set and the offset is not negative.
      */
     public static String formatOffset(long offsetMs, boolean withSign) {
-        // The magnitude is formatted first and the sign added after, so -30000 gives -0:30. Zero
-        // counts as non-negative.
-        final String time = formatTime(Math.abs(offsetMs));
+        // A duration of 0 has the shortest text, so it adds no padding.
+        return formatOffset(offsetMs, withSign, 0);
+    }
+
+    /**
+     * A seek offset at least as wide as the duration, sign aside: "-0:00:30" in a content of 1:30:00.
+     */
+    public static String formatOffset(long offsetMs, boolean withSign, long durationMs) {
+        // The magnitude is formatted first and the sign added after, so -30000 gives -0:30 when
+        // there is nothing to pad. Zero counts as non-negative.
+        final String time = formatPosition(Math.abs(offsetMs), durationMs);
         if (offsetMs < 0) {
             return "-" + time;
         }
@@ -89,4 +124,17 @@
         // minutes.
         return context.getString(R.string.time_remaining_minutes, Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMs)));
     }
+
+    /**
+     * Widens a formatTime text to the length of another one; a longer text stays as it is.
+     */
+    private static String padLike(String time, String reference) {
+        final int missing = reference.length() - time.length();
+        if (missing <= 0) {
+            return time;
+        }
+        // The colons line up from the right, so the missing start is the one of the reference with
+        // zeros as digits: 5:09 against 1:30:00 lacks "1:3" and gets "0:0".
+        return reference.substring(0, missing).replaceAll("[0-9]", "0") + time;
+    }
 }
